Two test helpers break down when the app is not in the state a test expects. row only finds rows that are currently laid out. A position scrolled out of view, or one past the end of the list, comes back as null, and the test then dies with a bare NullPointerException inside mark or at the caller. answerRecognizer answers whatever activity the app last started for a result without checking it. If nothing was started, it also ends in a NullPointerException. Off-screen rows should be brought into view and read. Every other mismatch should fail with a message that says what was expected and what was found.

The base class plays the device for the tests. Two of its helpers turn an app-level idea into a concrete object. row turns an adapter position into the row view on screen. answerRecognizer turns "the recognizer the app just started" into a result delivered back to the activity. Both assume the thing they look for exists. Neither checks, and both hand a failure back to the test in a form that explains nothing.

Take row first. It drains the looper, then returns list.getChildAt(position - list.getFirstVisiblePosition()). The comment gives the intended case: position 3 with row 1 at the top is child 2. The children of a ListView are only the rows that are laid out, though. ViewGroup.getChildAt returns null for an index outside 0 to childCount - 1. Suppose the list shows rows 0 and 1 and a test asks for row 2. The index is 2, there is no such child, and row returns null. Suppose the list has scrolled so row 3 is at the top and a test asks for row 1. The index is -2, and again the result is null. Callers such as row(words, 2).findViewById(R.id.btnDone).performClick() and mark then throw a NullPointerException. The trace points at the test line, not at the fact that the row was off screen. That failure depends on the screen size Robolectric lays the list out at, and it has nothing to do with the app's behaviour.

A user who wants row 2 scrolls to it, so the helper should do the same instead of failing. I use ListView.setSelection(position). It asks the list to place that row at the top on its next layout. The catch is that the next layout normally comes from a traversal on a display frame. With the paused main looper, a plain idle() probably does not reach that frame, because the frame is scheduled for a later clock time. So the scroll helper measures the list again at its current width and height with EXACTLY specs and calls layout with its current bounds. setSelection has already requested a layout, so measure runs onMeasure again. layout then runs layoutChildren, which honours the selection and builds the children from the selected position. After that I drain the looper once more, so anything the adapter posted while building rows has run before the test looks at them.

I considered always scrolling to the requested position, but that would move the list under tests that read rows already on screen. Their later reads and the marks they check would then see a different first visible row. So row scrolls only when the position is outside getFirstVisiblePosition() to getLastVisiblePosition(). Every call that works today still takes the old path unchanged, with the same idle, the same index arithmetic and the same view.

Some positions cannot be shown at all. A negative position, or one at or past list.getCount(), has no row to scroll to. setSelection would quietly clamp or ignore it, and the test would end up reading some other row. These now fail at once with "no row at position 7, the list has 5 rows". That is the message a test author needs when expectedRows or the fixture data has drifted. One case remains: a list laid out with zero height, where even the scrolled list has no children. It gets an AssertionError that names the position and the range of rows that are shown, rather than a null.

With no children at all, getLastVisiblePosition() is one less than getFirstVisiblePosition(). Any position then counts as outside the visible range, so the helper tries a scroll first. That is harmless: the attempt either produces children or leads to the clear error above.

mark builds on row and then calls findViewById(markId) on the row. If a test passes an id the row layout does not contain, the result is null and mark.getDrawable() throws. Now that row never returns null, this is the last silent null on that path. I make it fail with the row position and the resource entry name of the id, for example "row 2 has no view btnDone". The case where the view exists but has no drawable still returns 0 as before. Tests rely on that to tell an unmarked row from a marked one.

answerRecognizer takes shadowOf(activity).getNextStartedActivityForResult().intent. Robolectric returns null from that call when nothing is queued, so a test that expected the app to start the recognizer, when it did not, dies on .intent. Nothing checks that the queued request is the recognizer at all. If the app's next startActivityForResult went elsewhere, the helper would feed a speech result list to that request and the test would go on as if speech had been recognised. That kind of mistake passes silently, which is worse than a crash.

The fix checks both things before answering. It peeks at the queue first and fails with "the app has not asked the recognizer for speech" when the queue is empty. peekNextStartedActivityForResult is the ShadowActivity method meant for this, and it leaves the queue as it was. After taking the request, it compares the intent's action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the same action start() registers the recognizer under. If the action differs, it fails with the started intent in the message. The rest is unchanged. A RESULT_OK answer carries EXTRA_RESULTS and any other code delivers null data. The looper is drained and the started intent is still returned, so tests that inspect its extras keep working. Calls such as answerRecognizer(Activity.RESULT_OK, "about") and answerRecognizer(codes[i]) answer exactly as they do now whenever the app really asked the recognizer.

Everything new throws AssertionError, as waitFor already does for its timeout. Under JUnit these show as test failures rather than errors, and waitFor's catch lets them pass unchanged if a condition calls row. The header comment says row and mark drain the looper first. That is still true, but it should also say that row scrolls to off-screen rows and that answerRecognizer only answers the recognizer, so I update it.

A test should pin down three things. First, asking for a row below the visible ones returns that row with the expected id views, where today it crashes. Second, a position equal to getCount() fails with the row-count message. Third, calling answerRecognizer when the app has started nothing fails with the recognizer message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Gives each test a fresh app process. newProcess clears the static singletons before every test.
  * start registers a speech recognizer, launches MainActivity and waits for the Words list.
  * endProcess stops the activity and clears the same statics, so a later start acts like a relaunch
- * that keeps preferences. Tests answer recognizer requests with answerRecognizer and read rows
- * through row and mark, which drain the main looper first.
+ * that keeps preferences. Tests answer recognizer requests with answerRecognizer, which fails if
+ * the app's next request for a result is missing or is not the recognizer. They read rows through
+ * row and mark, which drain the main looper first; row scrolls the list when the asked row is off
+ * screen and fails with a message when the position has no row.
  */
 package com.cyrorex.practicespeakingenglish;
 
@@ -80,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the row at position on screen, placing it at the top of the list. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // The layout pass that places the new rows normally runs on a display frame, which idle()
+        // may not reach, so the list is measured and laid out again at its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     static void waitFor(Callable<Boolean> condition) {
         // Polls for up to 10 seconds, draining the looper before each check and sleeping 5 ms
         // between checks. The timeout's AssertionError is an Error, so it passes the catch
@@ -97,9 +110,18 @@
         }
     }
 
-    /** Answers the recognizer that the app started, as Android does. */
+    /**
+     * Answers the recognizer that the app started, as Android does. Fails if the app has started
+     * no activity for a result, or if the next one it started is not the speech recognizer.
+     */
     Intent answerRecognizer(int resultCode, String... results) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the app has not asked the recognizer for speech");
+        }
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
+            throw new AssertionError("expected a request to the recognizer but the app started " + started);
+        }
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
         // Only a RESULT_OK answer carries the results extra; any other code delivers null data,
         // and the returned intent lets tests check its extras.
@@ -110,13 +132,29 @@
 
     int mark(ListView list, int position, int markId) {
         ImageView mark = row(list, position).findViewById(markId);
+        if (mark == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(markId));
+        }
         return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     View row(ListView list, int position) {
         idle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at position " + position + ", the list has " + list.getCount() + " rows");
+        }
+        // A row outside the visible ones has no child view, so the list is scrolled to it first,
+        // as a user would; rows already on screen are read where they are.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
         // Children are only the visible rows, so the adapter position is shifted by the first
         // visible one: position 3 with row 1 at the top is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 }
